The amount in the exchange dialog follows different rules depending on how it is entered. The plus button leaps from 990 to 999, so the values between cannot be reached with it. Typing accepts more than the 999 that both plus and "all" stop at. A field reading "00" counts as zero diamonds, and a pasted number too long for an int crashes the dialog. Every way of choosing should keep the amount between 1 and the diamond balance, never above 999, with plus moving one at a time. A zero balance still allows 1, and the field may still be empty while editing.

The amount can change in four ways: typing, minus, plus and "all". Each applies its own idea of the allowed range. Typing compares with the diamond balance only, minus checks only the lower end, plus has a threshold of 990 with a target of 999, and "all" caps at 999. The faults all come from that one cause, so I want a single definition of the range that all four use.

The plus button is the easiest to see. With a balance of 1000 and 990 in the field, the present lines raise count to 991, find it greater than 990 and set it to 999. The values 991 to 998 are skipped, and someone who types 993 and presses plus also lands on 999. With the new lines 990 becomes 991 and 993 becomes 994, and the stepping stops at 999. The threshold looks like a leftover from stepping by a larger amount, though that is only my inference. With a step of one it has no purpose.

Typing has the opposite problem. The watcher takes the larger of the balance and 1 as its maximum, so with a balance of 5000 a typed 2000 is accepted. Pressing plus then gives 2001, which is over 990, and the amount falls to 999. Two of the controls already treat 999 as the ceiling, and a plus button that lowers the value is plainly wrong. I therefore read 999 as the real limit and apply it to typing as well. This is the one result a user with a large balance will notice: 2000 now turns into 999 as it is typed.

The lower end leaks too. The watcher recognises zero only when the text is exactly "0". If the field holds 100 and the user deletes the leading 1, the text is "00". That parses to 0, is not greater than the maximum, and stays in place with count at 0. The comment in the submit branch promises that a count of 0 is never sent, but it relies on the field being empty, and "00" is not empty. After the change 0 is below the minimum, count becomes 1 and the field is rewritten to "1". The separate check for "0" is no longer needed, because the general rule gives the same result.

The last gap is the parse itself. Pasting 99999999999 makes Integer.parseInt throw NumberFormatException inside the watcher, before any limit is applied. I catch it and treat the text as Integer.MAX_VALUE, which the range then brings down to the allowed maximum. With a balance of 40 that pasted value becomes 40, just as a typed 55 does today. This assumes the field accepts only digits, which is probably set in the layout and still has to be checked. Otherwise stray letters would also land on the maximum instead of crashing.

I considered patching each spot: changing 990 to 998, adding a 999 check to the watcher and widening the "0" comparison. That would be smaller, but it would leave the same four sets of rules free to drift apart again. Relying on the watcher alone is also possible, since setCount always passes through it. Then the buttons would briefly write out-of-range values into the field and trigger a second rewrite, so I prefer that they compute a valid amount first.

The watcher rewrites the field from within its own callback, so I have to be sure it settles. It writes only when the limited value differs from the parsed one, and what it writes is already in range, so the nested call finds nothing to fix. I compare numbers and not text on purpose. A field reading "05" means 5 today and is left as it stands. Rewriting it to "5" would move the cursor to the end while the user is still editing, and nobody needs that.

The empty field keeps its separate path in the watcher, because forcing 1 there would make it impossible to clear the field and type a new number. From an empty field count is 0, so minus and plus both still give 1. A balance of 0 still allows 1, since the maximum never drops below the minimum, and "all" gives the same results as before: 1 for 0, the balance up to 999, and 999 above that.

Nothing changes for the code that opens the dialog. The recharge screen shows it through newInstance with the tag "exchange", and a test finds it by that tag; neither is affected. The watcher's own comment does need rewording, since it mentions only "0" being reset.

Tests should pin the boundaries with a balance above 999: plus from 990 gives 991, plus from 998 gives 999, plus from 999 stays, and typing 2000 gives 999. With a balance of 40, both 55 and an eleven-digit number should give 40. "00" should give 1, "05" should stay as typed with a count of 5, and clearing the field should leave it empty.

@@ -27,6 +27,10 @@
 
 public class RechargeDialog extends BaseDialogFragment implements View.OnClickListener, RechargeContract.ResultView {
 
+  // Limits of a single exchange; the diamond balance can lower the upper one, see maxCount.
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 999;
+
   private RechargeContract.Presenter presenter;
 
   /**
@@ -43,23 +47,19 @@
 
   /**
    * Runs on every edit, including the setText calls made by setCount, so each path ends with count
-   * and the coin preview in agreement; typing "0" resets the value to 1.
+   * and the coin preview in agreement; a number outside the allowed range is replaced by the
+   * nearest allowed one, so "0" and "00" both become 1.
    */
   private TextWatcher textWatcher = new SimpleTextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if ("0".equals(s.toString())) {
-        RechargeDialog.this.count = 1;
-        setCount(RechargeDialog.this.count);
-      } else if (!TextUtils.isEmpty(s)) {
-        // A typed value above the diamond balance is clamped down to the balance, or to 1 when the balance is zero.
-        RechargeDialog.this.count = Integer.parseInt(s.toString());
+      if (!TextUtils.isEmpty(s)) {
+        int typed = parseCount(s.toString());
         // 当编辑的数字大于当前的钻石个数时，数字自动等于当前最大数
-        int maxNum = Math.max(UserSession.getInstance().getStorage().getPrimaryCount(), 1);
+        RechargeDialog.this.count = clampCount(typed);
         // For example, with a balance of 40, typing 55 sets count to 40 and rewrites the field,
         // which re-enters this watcher with "40".
-        if (RechargeDialog.this.count > maxNum) {
-          RechargeDialog.this.count = maxNum;
+        if (RechargeDialog.this.count != typed) {
           setCount(RechargeDialog.this.count);
         }
       } else {
@@ -141,27 +141,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == ResourceHelper.getViewId("btn_start")) {
-      count--;
-      if (count < 1) {
-        count = 1;
-      }
+      count = clampCount(count - 1);
       setCount(count);
     } else if (v.getId() == ResourceHelper.getViewId("btn_end")) {
-      count++;
-      // Going past 990 jumps straight to 999, e.g. 989 becomes 990, and the next press gives 991,
-      // which becomes 999.
-      if (count > 990) {
-        count = 999;
-      }
+      count = clampCount(count + 1);
       setCount(count);
     } else if (v.getId() == ResourceHelper.getViewId("btn_all")) {
       // Takes the whole diamond balance, raises 0 to 1 and caps it at 999.
-      count = UserSession.getInstance().getStorage().getPrimaryCount();
-      if (count == 0) {
-        count = 1;
-      } else if (count >= 999) {
-        count = 999;
-      }
+      count = maxCount();
       setCount(count);
     } else if (v.getId() == ResourceHelper.getViewId("btn_submit")) {
       // An empty field is restored to 1 before submitting, so a count of 0 is never sent.
@@ -178,6 +165,29 @@
   }
 
   /**
+   * The most that can be exchanged now: the diamond balance, kept within MIN_COUNT and MAX_COUNT.
+   */
+  private int maxCount() {
+    int balance = UserSession.getInstance().getStorage().getPrimaryCount();
+    return Math.max(MIN_COUNT, Math.min(balance, MAX_COUNT));
+  }
+
+  private int clampCount(int value) {
+    return Math.max(MIN_COUNT, Math.min(value, maxCount()));
+  }
+
+  /**
+   * A number too long for an int is above every limit, so it is read as the largest int.
+   */
+  private int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * Writing the field triggers the text watcher, which re-clamps the value and updates the coin
    * preview.
    */
